When a logged-out parent taps the membership banner, login starts, but the tap is forgotten. After logging in they come back to the home page and must find and tap the banner again to reach the page they asked for.

The membership page should open by itself when they return logged in, using whatever the banner currently points to, and that entry should be counted like a tap by a logged-in user. If they return without logging in, or the banner has since been hidden, nothing should open. Taps by users already logged in should behave as today.

The banner's click listener has two branches, chosen by UserManager.getInstance().isLogin(). A logged-in user gets a Bundle of display options, a call to gotoPayView with the chosen URL and a "vip_banner" entry event. Everyone else gets goLogin and a "login_banner" entry event, and that is the end of it. Nothing in the second branch records that the user wanted the membership page, so a successful login leads back to the same banner with no follow-up.

The root of it is that goLogin is called with only a context. It takes no target and returns nothing that this code uses, so the holder never learns how the login ended. UserManager may well offer some login notification elsewhere, but I have no evidence of its shape here, and building on a guessed call would be wrong. I want a signal that the platform itself guarantees.

Window focus is that signal. Login probably runs in its own activity or dialog, and either one takes focus from the home window and gives it back when it closes. An OnWindowFocusChangeListener on the banner's ViewTreeObserver therefore hears about the return. At that moment isLogin() answers the only question that matters: if it is true the page opens, and if it is false the wait ends and the user is where they are today.

I considered using bindView instead, opening the page when the banner is bound again after login. That makes navigation a side effect of drawing a list row, and it relies on the home page rebinding at the right time. Waiting on focus keeps the decision tied to the tap that caused it, and bindView only has to keep the target up to date.

Both ways in must open the page identically, so the logged-in branch's body moves into openMemberPage. It keeps the portrait orientation, the forced hidden title bar on special devices and the shown one elsewhere, the preference for newCrmJumpUrl over jumpUrl, and the request code 1001. It also records the "vip_banner" entry event, which means a resumed tap counts as an entry, just as the second manual tap does now.

Take a logged-out user and a guide with an empty newCrmJumpUrl and a jumpUrl of "page-a". Today the tap records "login_banner"/"enter" and starts login; after a successful login nothing happens until a second tap, which records "vip_banner"/"enter" and passes "page-a" on. With the new behaviour the first tap does the same two things, and the return with focus records "vip_banner"/"enter" and passes "page-a" on without another tap. If the user backs out of login, the return finds isLogin() false, the wait is dropped, and only the "login_banner" event exists.

The home data may be reloaded once the account changes, so the guide can be replaced between the tap and the return. If the holder is rebound with newCrmJumpUrl set to "page-b", opening the old "page-a" would send the user to a stale offer. For that reason bindView stores the guide of the latest visible binding in currentGuide, and the resumed opening reads that field. If the new guide has neither URL, the banner goes to GONE and the wait is cancelled in the same branch, so a hidden banner never opens anything.

The wait must also end when it is no longer needed. Suppose goLogin shows nothing, the window never loses focus, and the user becomes logged in some other way before tapping again. The second tap opens the page; without a cancel, coming back from that page would count as the awaited return and open it a second time. The logged-in branch therefore calls stopWaitingForLogin before it opens the page. Two quick taps while logged out are covered as well, because waitForLogin clears any earlier registration before adding a new one.

I keep the observer obtained at tap time rather than asking the view for it again when removing the listener. A banner scrolled out of the list may be detached by then, and a detached view can hand back a different observer, which would leave the listener registered on the window. Removing from an observer that is no longer alive throws, so the removal checks isAlive() first. The null field doubles as the marker that no tap is waiting.

Some limits remain, and I accept them. If the login flow briefly returns focus to the home window between two of its own screens, the wait ends early and the user has to tap again, as today. The same holds if isLogin() turns true only after focus has come back. Conversely, if goLogin opens nothing and the user logs in from another entry point, the first return after that opens the membership page. That seems tolerable, since they did ask for it.

The focus listener interface needs API level 18. An app of this kind probably has a minimum at or above that, but the build configuration still has to be checked. No new dependency is involved, as ViewTreeObserver belongs to the platform.

A few comments need care. The note on itemViewId says every method here forwards to $ipChange through a key. The new private methods have no key, and I do not want to invent numbers that may be in use elsewhere, so the comment should speak only of methods that carry one. The remark on login state in bindView has to mention the further read on return, and the header should say that openMemberPage picks the URL.

A test should pin down the logged-out tap followed by a focus gain: one opening with the latest guide when the login succeeded, and none when it did not. It should check that losing focus alone does nothing and that a second focus gain does not open the page again. Rebinding with a different guide, rebinding with no URLs, and a logged-in tap during a wait each deserve a case. A plain logged-in tap should still produce the same Bundle, request code and event as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the membership banner on the parent home page: a single image whose tap opens a paid
- * membership page for logged-in users and starts login for everyone else. bindView reads a
- * MemberGuideDTO from data.item, hides the banner when it has no target URL, loads its image,
- * records a tracking event named by login state and installs a click listener. The listener picks
- * the URL and hands it to gotoPayView, which sends it to a web view, the cashier or the router
- * depending on its prefix.
+ * membership page for logged-in users and starts login for everyone else, opening the page once
+ * they come back logged in. bindView reads a MemberGuideDTO from data.item, hides the banner when
+ * it has no target URL, loads its image, records a tracking event named by login state and installs
+ * a click listener. openMemberPage picks the URL and hands it to gotoPayView, which sends it to a
+ * web view, the cashier or the router depending on its prefix.
  */
 package com.dalroria.android.parent.good.vh;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,9 +33,25 @@
 public class VipMemberVH extends UtBaseVH<ParentHomeDataDTO> {
     private static transient IpChange $ipChange;
     TUrlImageView imageView;
+    // Guide of the latest visible binding, used when the page opens after login.
+    private MemberGuideDTO currentGuide;
+    // Observer of the window that login was started from, or null when no tap waits for a login.
+    private ViewTreeObserver loginReturnObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || loginReturnObserver == null) {
+                return;
+            }
+            stopWaitingForLogin();
+            if (UserManager.getInstance().isLogin()) {
+                openMemberPage(currentGuide);
+            }
+        }
+    };
 
     /**
-     * As in every method here, a supported key forwards the call to $ipChange and skips the body.
+     * As in every keyed method here, a supported key forwards the call to $ipChange and skips the
+     * body.
      */
     protected int itemViewId() {
         return AndroidInstantRuntime.support($ipChange, "29426") ? ((Integer) $ipChange.ipc$dispatch("29426", new Object[]{this})).intValue() : R.layout.item_parent_member;
@@ -58,15 +75,18 @@
             // set.
             if (TextUtils.isEmpty(guide.jumpUrl) && TextUtils.isEmpty(guide.newCrmJumpUrl)) {
                 this.imageView.setVisibility(View.GONE);
+                stopWaitingForLogin();
                 return;
             }
+            this.currentGuide = guide;
             this.imageView.setVisibility(View.VISIBLE);
             // Clears the drawable the reused view held so the previous image is not shown while
             // the new URL loads.
             this.imageView.setImageDrawable(null);
             this.imageView.setImageUrl(guide.backImg);
             // Login state is read here for tracking and read again at tap time to choose the
-            // action, so the two can differ if the user logs in meanwhile.
+            // action, so the two can differ if the user logs in meanwhile. After a tap that starts
+            // login it is read once more when the user comes back.
             if (UserManager.getInstance().isLogin()) {
                 ParentManager.trackPageClick("vip_banner", new String[]{"vip_banner", "button"});
             } else {
@@ -79,27 +99,49 @@
                     if (AndroidInstantRuntime.support($ipChange, "29462")) {
                         $ipChange.ipc$dispatch("29462", new Object[]{this, view});
                     } else if (UserManager.getInstance().isLogin()) {
-                        Bundle args = new Bundle();
-                        args.putString("orientation", "portrait");
-                        // Special devices get the title bar forced hidden while others ask for it
-                        // shown; the page always opens in portrait.
-                        if (ChildConfig.isSpecialDevice()) {
-                            args.putBoolean("forceHidetitlebar", true);
-                        } else {
-                            args.putBoolean("titlebar", true);
-                        }
-                        VipMemberVH vipMemberVH = VipMemberVH.this;
-                        // 1001 is passed on as the request code to whichever target gotoPayView
-                        // picks.
-                        vipMemberVH.gotoPayView(vipMemberVH.getContext(), !TextUtils.isEmpty(guide.newCrmJumpUrl) ? guide.newCrmJumpUrl : guide.jumpUrl, guide.jumpWeexUrl, 1001, args);
-                        ParentManager.trackPageExposure("vip_banner", new String[]{"vip_banner", "enter"});
+                        // An older wait would open the page again on return from it.
+                        stopWaitingForLogin();
+                        openMemberPage(guide);
                     } else {
+                        waitForLogin();
                         UserManager.getInstance().goLogin(VipMemberVH.this.getContext());
                         ParentManager.trackPageExposure("login_banner", new String[]{"login_banner", "enter"});
                     }
                 }
             });
         }
+    }
+
+    private void openMemberPage(MemberGuideDTO guide) {
+        Bundle args = new Bundle();
+        args.putString("orientation", "portrait");
+        // Special devices get the title bar forced hidden while others ask for it shown; the page
+        // always opens in portrait.
+        if (ChildConfig.isSpecialDevice()) {
+            args.putBoolean("forceHidetitlebar", true);
+        } else {
+            args.putBoolean("titlebar", true);
+        }
+        // 1001 is passed on as the request code to whichever target gotoPayView picks.
+        gotoPayView(getContext(), !TextUtils.isEmpty(guide.newCrmJumpUrl) ? guide.newCrmJumpUrl : guide.jumpUrl, guide.jumpWeexUrl, 1001, args);
+        ParentManager.trackPageExposure("vip_banner", new String[]{"vip_banner", "enter"});
+    }
+
+    private void waitForLogin() {
+        stopWaitingForLogin();
+        this.loginReturnObserver = this.imageView.getViewTreeObserver();
+        this.loginReturnObserver.addOnWindowFocusChangeListener(this.loginReturnListener);
+    }
+
+    private void stopWaitingForLogin() {
+        if (this.loginReturnObserver == null) {
+            return;
+        }
+        // Removing a listener from a dead observer throws.
+        if (this.loginReturnObserver.isAlive()) {
+            this.loginReturnObserver.removeOnWindowFocusChangeListener(this.loginReturnListener);
+        }
+        this.loginReturnObserver = null;
     }
 
     private void gotoPayView(Context activity, String jumpUrl, String weexUrl, int requestCode, Bundle args) {
